chooseFilter rebuilds its whole catalogue on every call. It creates a helper object holding two parallel linked lists and makes twenty-six append calls, only to read one entry back. The list of labels is filled and never read. The chosen entry is then looked up twice, once for the filter and once for the name. I want the item-to-type mapping to be a single fixed table that is built once, with the labels kept as readable annotations and one lookup per call. Indexes, the names passed to the listener, the filters produced and the out-of-range exception must all stay exactly as they are.

Each call to chooseFilter creates a new FilterList, which is a non-static inner class holding two LinkedLists. It then calls addFilter twenty-six times, each call pushing a label onto names and a FilterType onto filters. After that it calls filters.filters.get(item) twice in the same statement. The first result goes to createFilterForType and the second goes through String.valueOf to become the name handed to the listener. Nothing ever reads the names list. The labels only record what each entry is called in the UI, and the listener gets the enum constant's name instead.

The cost is small, but the shape is awkward. Keeping two lists aligned is justified only if both are consumed, and here one is dead weight. The mapping is also fully static: the same twenty-six types in the same order on every call. Yet the code presents it as per-call state, inside an inner class that carries a hidden reference to the enclosing GPUImageFilterTools for no reason. The second get(item) walks the linked list a second time to fetch a value the first get already produced.

I want the order to live in one place as a constant: a private static final array of FilterType in item order. The label of each entry stays as a trailing comment on its line, so anyone matching a position in the UI to a type still sees "Sharpness" next to SHARPEN and "Xproll" next to I_XPROII. The existing remark about the Xproll label stays above that entry. The FilterList class goes away completely, along with addFilter and the unused names list.

I considered keeping FilterList but making it static and filling it once in a static initializer. That would keep the parallel-list design, whose only purpose is to hold labels nobody reads, so it removes none of the duplication. I also considered putting a label field on FilterType. That would spread the chooser's concerns across all forty-odd constants, sixteen of which are never offered, and it invites someone to start passing labels to the listener, which would change what callers receive. A plain array of types with comments is the smallest faithful representation of what the code actually uses.

The one behaviour that needs care is the out-of-range case. Today an item of 26, or any negative item, makes LinkedList.get throw IndexOutOfBoundsException before any filter is built or the listener is called. Indexing a raw array out of range would throw ArrayIndexOutOfBoundsException instead. That is a subclass, so a catch or an assertThrows on the parent still matches, but it is a different exception class, and callers or logs that look at the exact type would see a change. So I check the bounds explicitly, item less than zero or not less than FILTER_ORDER.length, and throw IndexOutOfBoundsException myself. I use an "Index: ..., Size: ..." message in the style the linked list uses. The check runs before the listener call, so a bad index still leaves the listener untouched.

With the bounds settled, the type is read once into a local, type = FILTER_ORDER[item]. The listener call then becomes createFilterForType(context, type, strength) with type.name() as the second argument. The FilterType declaration is only a list of constants with no toString override, so String.valueOf(type), which calls toString, already returned exactly name(). Switching to name() makes that explicit and does not change a single character of what the listener receives.

Take item 1 with strength 0.3. Today the fresh list's second entry is I_1977, createFilterForType builds an IF1977 from the context and ignores the strength, and the listener gets that filter with "I_1977". After the change, FILTER_ORDER[1] is I_1977, so the same IF1977 is built and the same "I_1977" is passed. Item 14 with strength 1.5 gives CONTRAST in both versions. createFilterForType logs and returns a GPUImageContrastFilter built with 1.5, and the name is "CONTRAST".

Now item 26. Today the list has entries 0 through 25, and get(26) throws IndexOutOfBoundsException. With the new lines, 26 is not less than FILTER_ORDER.length, which is 26, so the explicit throw fires with the same exception class. Item -1 also throws IndexOutOfBoundsException in both versions. The ProcessActivity test already asserts the throw at 26 and that item 2 reports "I_AMARO". Both hold because the table keeps the insertion order exactly: None, the thirteen presets from 1977 to Xproll, then Contrast through ToneCurve.

Some comments become false and have to be rewritten. The file header says chooseFilter "builds a fixed, ordered list" and that "every call builds a fresh list and a fresh filter". After the change the table is built once and only the filter is fresh, so the header should describe a lookup in a fixed table. The comment at the top of chooseFilter says the list is rebuilt on each call and that LinkedList.get throws. It should instead give the index examples against the table and say that an out-of-range item throws IndexOutOfBoundsException before anything is built. The comment about the listener receiving the enum name, not the label, stays true and stays where it is.

The comment that separates presets from adjustments moves into the table. As written, it claims every entry from Contrast on reads strength. That is not accurate: Invert, Grayscale, Monochrome and ToneCurve ignore it. Since I am restating the comment in its new spot anyway, I will word it so that it is true: most of the following entries read strength, and the presets above ignore it. The FilterType javadoc's remark that not every constant appears in chooseFilter's list still holds, because the table is that list.

The field lives in the non-static outer class but is static. Referring to the nested enum from a static initializer is fine, because nested enums are implicitly static. No new imports are needed. List and LinkedList are still used by the FILTER_GROUP case in createFilterForType, so those imports stay. createFilterForType itself is untouched, along with every filter it builds and every strength it reads.

What a test should pin down is the mapping at its edges and in the middle. Item 0 should give "NONE", 13 should give "I_XPROII", 14 "CONTRAST" and 25 "TONE_CURVE". Items 26 and -1 should throw IndexOutOfBoundsException, and the listener should not be invoked in that case. A check that the name passed for each valid index equals the enum name would catch anyone who later reorders the table or swaps name() for a label.

A last edge: the array is private and never handed out, so its contents cannot change after class initialisation, even though Java arrays are mutable in principle. The order is therefore as fixed as the per-call list was, and concurrent callers share it safely because they only read it.

@@ -1,10 +1,10 @@
 /*
  * Turns a list index and a strength value into a GPUImage filter and hands it to a listener.
- * chooseFilter builds a fixed, ordered list of labelled filter types and takes the entry at the
- * given index. It then asks createFilterForType to construct the matching filter, passing strength
- * on. Every call builds a fresh list and a fresh filter, and nothing is kept between calls. Preset
- * types are built from the context only, while adjustment types mostly use strength as their one
- * setting.
+ * chooseFilter looks up the given index in a fixed, ordered table of filter types. It then asks
+ * createFilterForType to construct the matching filter, passing strength on. The table is built
+ * once and never changes; every call builds a fresh filter, and nothing else is kept between
+ * calls. Preset types are built from the context only, while adjustment types mostly use
+ * strength as their one setting.
  */
 package com.tallatia.photoediting.filters.filters;
 
@@ -97,65 +97,58 @@
     }
 
     /**
-     * Keeps labels and types in two lists, always appended together, so the same index in each
-     * refers to one entry.
-     */
-    private class FilterList {
-        List<String> names = new LinkedList<String>();
-        public List<FilterType> filters = new LinkedList<FilterType>();
-
-        /**
-         * Appends to both lists at once, which keeps their indexes aligned.
-         */
-        void addFilter(final String name, final FilterType filter) {
-            names.add(name);
-            filters.add(filter);
-        }
-    }
+     * The types chooseFilter offers, in item order, built once for all calls. The comment after
+     * each entry is the label it is offered under; only the type itself is ever read.
+     */
+    private static final FilterType[] FILTER_ORDER = {
+            FilterType.NONE,             // None
+            FilterType.I_1977,           // 1977
+            FilterType.I_AMARO,          // Amaro
+            FilterType.I_BRANNAN,        // Brannan
+            FilterType.I_EARLYBIRD,      // Earlybird
+            FilterType.I_HEFE,           // Hefe
+            FilterType.I_HUDSON,         // Hudson
+            FilterType.I_INKWELL,        // Inkwell
+            FilterType.I_LOMO,           // Lomo
+            FilterType.I_LORDKELVIN,     // LordKelvin
+            FilterType.I_NASHVILLE,      // Nashville
+            FilterType.I_TOASTER,        // Toaster
+            FilterType.I_WALDEN,         // Walden
+            // The label "Xproll" maps to the I_XPROII type.
+            FilterType.I_XPROII,         // Xproll
+
+            // Adjustment entries follow, and most of them read strength. The preset entries
+            // above ignore it.
+            FilterType.CONTRAST,         // Contrast
+            FilterType.INVERT,           // Invert
+            FilterType.PIXELATION,       // Pixelation
+            FilterType.HUE,              // Hue
+            FilterType.SEPIA,            // Sepia
+            FilterType.GRAYSCALE,        // Grayscale
+            FilterType.SHARPEN,          // Sharpness
+            FilterType.HIGHLIGHT_SHADOW, // Highlight Shadow
+            FilterType.MONOCHROME,       // Monochrome
+            FilterType.RGB,              // RGB
+            FilterType.WHITE_BALANCE,    // White Balance
+            FilterType.TONE_CURVE        // ToneCurve
+    };
 
     /**
      * Builds the filter at index item and passes it straight to the listener without showing a
      * dialog. strength is forwarded to the types that read it.
      */
     public void chooseFilter(Context context, final OnGpuImageFilterChosenListener listener,int item,float strength) {
-        // The list is rebuilt on each call, and item indexes it in insertion order. For example, 0
-        // is None, 1 is 1977, 13 is Xproll, 14 is Contrast and 25 is ToneCurve, which makes 26
-        // entries. An item outside 0 to 25 makes LinkedList.get throw IndexOutOfBoundsException.
-        final FilterList filters = new FilterList();
-
-        filters.addFilter("None", FilterType.NONE);
-        filters.addFilter("1977", FilterType.I_1977);
-        filters.addFilter("Amaro", FilterType.I_AMARO);
-        filters.addFilter("Brannan", FilterType.I_BRANNAN);
-        filters.addFilter("Earlybird", FilterType.I_EARLYBIRD);
-        filters.addFilter("Hefe", FilterType.I_HEFE);
-        filters.addFilter("Hudson", FilterType.I_HUDSON);
-        filters.addFilter("Inkwell", FilterType.I_INKWELL);
-        filters.addFilter("Lomo", FilterType.I_LOMO);
-        filters.addFilter("LordKelvin", FilterType.I_LORDKELVIN);
-        filters.addFilter("Nashville", FilterType.I_NASHVILLE);
-        filters.addFilter("Toaster", FilterType.I_TOASTER);
-        filters.addFilter("Walden", FilterType.I_WALDEN);
-        // The label "Xproll" maps to the I_XPROII type.
-        filters.addFilter("Xproll", FilterType.I_XPROII);
-
-        // Entries from here on read strength. The earlier preset entries ignore it.
-        filters.addFilter("Contrast", FilterType.CONTRAST);
-        filters.addFilter("Invert", FilterType.INVERT);
-        filters.addFilter("Pixelation", FilterType.PIXELATION);
-        filters.addFilter("Hue", FilterType.HUE);
-        filters.addFilter("Sepia", FilterType.SEPIA);
-        filters.addFilter("Grayscale", FilterType.GRAYSCALE);
-        filters.addFilter("Sharpness", FilterType.SHARPEN);
-        filters.addFilter("Highlight Shadow", FilterType.HIGHLIGHT_SHADOW);
-        filters.addFilter("Monochrome", FilterType.MONOCHROME);
-        filters.addFilter("RGB", FilterType.RGB);
-        filters.addFilter("White Balance", FilterType.WHITE_BALANCE);
-        filters.addFilter("ToneCurve", FilterType.TONE_CURVE);
+        // item indexes FILTER_ORDER. For example, 0 is None, 1 is 1977, 13 is Xproll, 14 is
+        // Contrast and 25 is ToneCurve, which makes 26 entries. An item outside 0 to 25 throws
+        // IndexOutOfBoundsException before any filter is built.
+        if (item < 0 || item >= FILTER_ORDER.length) {
+            throw new IndexOutOfBoundsException("Index: " + item + ", Size: " + FILTER_ORDER.length);
+        }
+        final FilterType type = FILTER_ORDER[item];
 
                 // The name given to the listener is the enum constant's name, not the label. For
                 // example, item 1 gives "I_1977" and item 14 gives "CONTRAST".
-                listener.onGpuImageFilterChosenListener(createFilterForType(context, filters.filters.get(item),strength),String.valueOf(filters.filters.get(item)));
+                listener.onGpuImageFilterChosenListener(createFilterForType(context, type, strength), type.name());
     }
 
 
